The radio button dialog can only offer options that are all selectable. When a caller wants to show the full list of choices (for example every role) but some of them are not available right now, the only option today is to leave those entries out. That shifts the returned indices and hides from the user that the choice exists at all. Callers should be able to pass the full list together with a flag per option. Unavailable options should appear greyed out and be impossible to choose, including as the initial selection. Existing calls must behave exactly as before.

The dialog builds one JRadioButton per string in the supplied Vector inside addButtons. Each button gets its index as the action command and is added to mButtonGroup and mCentrePanel. If its index matches initialSelection it starts selected and mSelectedButton takes that index. Every button is enabled. The only way a caller can stop the user from picking an option is to omit it from the Vector.

Omitting entries is awkward. The value that comes back from getSelectedButton, and therefore from showDialog, is a position in the Vector that was passed in. A caller who filters the list has to keep a second mapping back to the real option indices. The user also never learns that the other options exist. A greyed-out entry is the usual way to show "this exists, but not for you now", and Swing supports it directly through setEnabled on the radio button.

I want the caller to supply a boolean per option alongside the existing Vector. The data in the Vector must remain plain Strings, because addButtons casts every entry to String. Packing an enabled flag into that Vector would break that contract for every existing caller, so a separate parallel argument is the right carrier. A boolean array is the simplest fit for the file's old-style API. A null array means "everything enabled". Indices beyond the array's length are also treated as enabled, so a short array doesn't throw and doesn't silently disable trailing options.

The constructor and showDialog signatures must stay callable as they are. The no-argument constructor calls this( null, "", "", new Vector(), 0, false ), and showDialog callers pass five arguments. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor with a null array. The enabled array goes just before modal, next to the other per-option data. The six- and seven-argument forms differ in arity, so no call becomes ambiguous. For the static entry point I add a second showDialog that takes the array as a sixth argument and builds the dialog through the new constructor. The existing five-argument showDialog stays untouched, so its behaviour cannot drift.

Inside the new constructor, the call addButtons( buttonData, initialSelection ) becomes a call that also hands over enabledOptions. addButtons gains that parameter. For each button it asks a small private static helper, isOptionEnabled, whether index i is available, and it calls setEnabled with the answer. I keep the null and bounds handling in that one helper instead of repeating the condition. It belongs next to addButtons because that is the only place that needs it.

The initial selection needs care. Today the check is simply initialSelection == i. If I kept it unchanged, a caller could ask for a disabled option to start selected. The dialog would show a greyed button with its dot filled, mSelectedButton would hold that index, and pressing OK would return an option the user was never allowed to pick. So the condition becomes initialSelection == i && optionEnabled. A disabled initial selection then behaves exactly like an out-of-range one: nothing starts selected and mSelectedButton stays -1. The existing comment above that check describes only the out-of-range case, so I extend it to name the disabled case too.

I considered two other options. One is to catch a disabled click in actionPerformed. The other is to reset mSelectedButton there when the source is disabled. Neither is needed. A disabled JRadioButton fires no ActionEvent and cannot take focus, so the existing branch that parses the action command is only reached for enabled buttons. Leaving actionPerformed alone keeps the OK and Cancel paths exactly as they are. As before, getSelectedButton returns mSelectedButton only after OK and -1 otherwise.

Take entries A, B, C with initialSelection 1. Under the present lines B starts selected, mSelectedButton is 1, and pressing OK straight away returns 1. With the new lines and no array, the result is identical, since the helper treats every index as enabled. With the array {true, false, true}, B is greyed out and nothing starts selected. Pressing OK straight away returns -1, and clicking A or C and then OK returns 0 or 2. The returned indices still refer to positions in the full Vector, which is the point of the change.

A second example covers the short-array rule. With entries A, B, C and the array {true, false}, A is enabled and B is disabled. C falls past the end of the array and stays enabled. If initialSelection is 2, C starts selected and mSelectedButton is 2, just as it would today. An empty array behaves the same as null.

Sizing is unaffected. pack() still runs in the constructor before addButtons, and setEnabled does not change a button's preferred size, so the dialog's dimensions stay as they are. The heading, icon lookup, default button and centring code all run as before in the new constructor, which now carries the original body. The six-argument constructor is only a one-line delegation. The file's header comment describes the dialog's behaviour, so I add a sentence saying that options can be marked unavailable.

Tests should pin down several things. A null array and the six-argument constructor give every button enabled and the same initial selection as today. A false entry yields a disabled button that is not selected even when it is the initialSelection, and mSelectedButton is then -1. An array shorter than the Vector leaves the trailing buttons enabled. getSelectedButton after OK with a disabled initial selection and no click returns -1. A test can also check that the five-argument showDialog path is unchanged by constructing the dialog directly and pressing OK programmatically.

One edge remains: an array in which every entry is false. The dialog then offers nothing to pick, and OK returns -1 just like Cancel. That matches how the dialog already behaves with an empty Vector, so I do not add a special case for it.

@@ -3,7 +3,9 @@
  * reports the index the user chose. The constructor lays out the fixed components in jbInit and
  * sizes them with pack. It then adds the radio buttons and centres the dialog on its frame. Each
  * radio click stores its index, OK marks the choice as confirmed and Cancel clears it, and
- * getSelectedButton returns the index only after OK.
+ * getSelectedButton returns the index only after OK. Callers may also pass a boolean array that
+ * marks options as unavailable; those radio buttons are shown greyed out and cannot be chosen,
+ * not even as the initial selection.
  */
 package com.bralario.gui;
 
@@ -64,6 +66,13 @@
 	//Construct the dialog
 	public BralarioRadioButtonDialog( Frame frame, String title, String heading, Vector buttonData, int initialSelection, boolean modal )
 	{
+		this( frame, title, heading, buttonData, initialSelection, null, modal );
+	}
+	
+	//Construct the dialog, greying out every option whose entry in enabledOptions is false; a null
+	//array, or an index past its end, leaves the option available
+	public BralarioRadioButtonDialog( Frame frame, String title, String heading, Vector buttonData, int initialSelection, boolean[] enabledOptions, boolean modal )
+	{
 		super( frame, title, modal );
 		try 
 		{
@@ -79,8 +88,8 @@
 		// init listeners
 		initConnections();
 		
-		// add the buttons into the panel
-		addButtons( buttonData, initialSelection );
+		// add the buttons into the panel, disabling the unavailable ones
+		addButtons( buttonData, initialSelection, enabledOptions );
 		
 		// set the label
 		mHeadingLabel.setText( heading );
@@ -182,6 +191,24 @@
     return theDialog.getSelectedButton();
 	}
 	
+	/**
+	 * Shows the dialog modally with some options unavailable. An option is greyed out when its
+	 * entry in enabledOptions is false; a null array, or an index past its end, leaves the option
+	 * available. Returns the chosen index, or -1 for Cancel or a closed window.
+	 */
+	public static int showDialog( JFrame mainWindow,
+																String title,
+																String heading,
+																Vector theRoles,
+																int initialSelection,
+																boolean[] enabledOptions )
+	{
+		BralarioRadioButtonDialog theDialog = new BralarioRadioButtonDialog( mainWindow, title, heading, theRoles, initialSelection, enabledOptions, true );
+		theDialog.show();
+		
+		return theDialog.getSelectedButton();
+	}
+	
 	public int getSelectedButton()
 	{
 		// mOkPressed is set only by OK, so closing the window or pressing Cancel returns -1 even
@@ -192,7 +219,12 @@
 			return -1;
 	}
 	
-	private void addButtons( Vector data, int initialSelection )
+	private static boolean isOptionEnabled( boolean[] enabledOptions, int index )
+	{
+		return enabledOptions == null || index >= enabledOptions.length || enabledOptions[ index ];
+	}
+	
+	private void addButtons( Vector data, int initialSelection, boolean[] enabledOptions )
 	{
 		for( int i=0; i<data.size(); i++ )
 		{
@@ -207,10 +239,15 @@
 			
 			mCentrePanel.add( tmpButton, new GridBagConstraints( 0, i, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
 			
-			// An initialSelection outside 0 to size - 1 selects nothing and leaves mSelectedButton
-			// at -1; for entries A, B, C with initialSelection 1, B starts selected and
-			// mSelectedButton is 1.
-			if( initialSelection == i )
+			// A disabled option is greyed out and fires no action, so it can never become
+			// mSelectedButton.
+			boolean optionEnabled = isOptionEnabled( enabledOptions, i );
+			tmpButton.setEnabled( optionEnabled );
+			
+			// An initialSelection outside 0 to size - 1, or one naming a disabled option, selects
+			// nothing and leaves mSelectedButton at -1; for entries A, B, C with initialSelection 1,
+			// B starts selected and mSelectedButton is 1.
+			if( initialSelection == i && optionEnabled )
 			{
 				tmpButton.setSelected( true );
 				mSelectedButton = initialSelection;
